Request throttling in the stats network code is spread out and easy to get wrong. Every kind of client request has its own hand-declared timestamp map. The throttle helper takes whichever map the caller passes. Each server-bound handler repeats the same "find the sender, drop if missing or throttled" preamble. The cleanup on logout must list every map by hand, and a comment warns that a new map has to be added there too.

Adding a new throttled request should be hard to get half right. Behaviour must stay exactly as it is: the same limits, the same ids, and the same replies.

Today the class keeps five separate static `WeakHashMap<ServerPlayer, Long>` fields for throttling: `LAST_REQUEST`, `LAST_ALLOCATION`, `LAST_COOLDOWN_REQUEST`, `LAST_RANKING` and `LAST_OPEN`. A private static `allow(ServerPlayer, Map<ServerPlayer, Long>)` reads the server tick and compares it with whatever map it is handed. It refuses the request if fewer than 4 ticks have passed. Otherwise it records the tick and accepts. Each call site chooses its map by name. `forget` then removes the player from each of the five maps, and from `SENT_RULES`, one line at a time.

The weakness is that nothing ties these pieces together. The comment on `forget` says a new map added above must also be removed here, which openly admits it. Forgetting that line would not break the build. The map would simply keep a stale tick until the `ServerPlayer` becomes unreachable. The set of request kinds is also not written down anywhere except as a loose group of field names.

A caller could also pass the wrong map to `allow`, and nothing would catch it. For example, the cooldown handler could accidentally share `LAST_REQUEST` with the sync handler. The two request kinds would then throttle each other. That breaks the promise in the field comment that one kind never blocks another.

The second kind of duplication is in `register()`. Ids 3, 7, 8 and 9 are play-to-server handlers. Each one starts by reading `s.getSender()` into a local, then checks for null and for `allow(player, SOME_MAP)`, and only then does its real work. Ids 3 and 9 use an early `return`. Ids 7 and 8 fold the condition into a single `if`. The logic is the same; only the spelling differs. The real work of each handler is buried under that preamble.

I want the request kinds to be one closed set that owns its state. A private enum fits this well. It has one constant per kind: `REQUEST`, `ALLOCATION`, `COOLDOWN_REQUEST`, `RANKING` and `OPEN`. Each constant holds its own `WeakHashMap` of last ticks, and the tick check becomes an instance method on the enum. Because each constant has its own map, the kinds stay independent, just as the separate fields were. Weak keys still let an entry go once the player object is unreachable.

With the kinds in an enum, `forget` can loop over `Throttle.values()` and clear each map. `SENT_RULES` is removed separately, because it is not a throttle. Once that loop exists, the "must also be removed here" warning is no longer needed, and I rewrite that comment to say what the method now guarantees.

I considered two other options. One was to keep the fields and put them in a static list that `forget` walks. That still leaves `allow` taking an arbitrary map, and the list can drift away from the fields just as `forget` can today. The other was a single map keyed by player with a per-kind record inside. That changes the shape of the state more than needed, and it makes the weak-key behaviour harder to reason about. The enum keeps the existing one-map-per-kind layout exactly. It just gives that layout a name and a single place to live.

For the handler preamble, I add a private generic `registerRequest(id, type, codec, throttle, handler)`. It calls the existing `register` with `NetworkDirection.PLAY_TO_SERVER`. Inside, it reads the sender, and it calls the handler with the payload and the non-null player only if the sender exists and `throttle.allow(player)` accepts. The order of checks matches the old code: null first, then the throttle. A missing sender therefore never touches a throttle map, as before.

The handler type is a `BiConsumer<T, ServerPlayer>`, so each body receives `player` directly. The body for id 7 becomes a one-line `sendCooldown(player)`. Id 8 becomes `sync(player, "", true)`. Id 9 keeps its try/catch around `StatsService.allocateFromScreen` and its mapping of unknown codes to `"invalid"`, unchanged. Id 3 keeps its clear, its keyboard check, its denial message, and its sync-then-open order.

Id 2, `CloseAccessPayload`, stays on plain `register`. It has never been throttled: it only clears access when a sender is present. Routing it through the new helper would add throttling that does not exist today.

`openRanking` is not a packet handler. It is called from the board block with a player already in hand. So it does not use the helper. It just changes from `allow(player, LAST_RANKING)` to `Throttle.RANKING.allow(player)`. The throttle check stays first in the condition, so the existing comment stays true: a failed reach or block check still uses up the slot.

Comments need some care. The comment on the open handler said "A throttled open is ignored entirely". That is now enforced before the body runs, so I reword it to say a throttled open never reaches the handler. The explanatory comment about rejected requests not updating the stored tick moves into the enum method along with the logic. The field-level Javadoc is updated to say "throttle" rather than "map".

Behaviour is unchanged, and a simple example shows it. Say a player's stored tick for the allocation kind is 100. Under the current lines, an allocation at tick 103 gives a difference of 3, which is below 4. It is refused and the stored value stays at 100. An allocation at tick 104 is accepted, and 104 is stored. Under the new lines, `Throttle.ALLOCATION.allow` runs the same comparison against `ALLOCATION`'s own map, so the results are identical. A cooldown request at tick 103 is still accepted, because `COOLDOWN_REQUEST` has a separate map.

On logout, `forget` used to perform six explicit removals. It now clears all five throttle kinds through the loop and removes the `SENT_RULES` entry. The order of removals does not matter, because the maps are independent.

Nothing visible to other code changes. The public methods `register`, `sendToServer`, `sync`, `sendCooldown`, `forget`, `openStats`, `openRanking`, `sendLevel`, `forgetLevel` and `broadcastLevel` keep their signatures. Startup, the block classes and the event handlers use these methods as they are today. Message ids, directions, codecs and the protocol version string all stay the same, so a client and server on either side of this refactor still interoperate. The enum is private, and `allow` was already private. The outer class can still reach the enum's private method and field, since they are nested in it.

A test should pin down four things. First, the 4-tick window per kind: refused at a difference of 3, accepted at 4, and a refused attempt leaves the stored tick alone. Second, one kind does not throttle another. Third, after `forget`, every kind accepts immediately, even on the same tick. Fourth, a packet with no sender invokes none of the throttled handlers and records nothing.

@@ -57,14 +57,27 @@
             () -> "7", "7"::equals, "7"::equals);
 
     /**
-     * Each request kind has its own map, so throttling one kind never blocks another; weak keys
-     * let entries go once a player object is unreachable, and forget clears them at once.
-     */
-    private static final Map<ServerPlayer, Long> LAST_REQUEST = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Long> LAST_ALLOCATION = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Long> LAST_COOLDOWN_REQUEST = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Long> LAST_RANKING = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Long> LAST_OPEN = new WeakHashMap<>();
+     * Each request kind has its own throttle, so throttling one kind never blocks another; weak
+     * keys let entries go once a player object is unreachable, and forget clears every kind at
+     * once without having to list them.
+     */
+    private enum Throttle {
+        REQUEST, ALLOCATION, COOLDOWN_REQUEST, RANKING, OPEN;
+
+        private final Map<ServerPlayer, Long> lastTick = new WeakHashMap<>();
+
+        // Rejects a request if the same player sent one of this kind within the last 4 server
+        // ticks
+        private boolean allow(ServerPlayer player) {
+            // Rejected requests do not update the stored tick: with a previous of 100, tick 103 is
+            // refused (difference 3) and tick 104 is allowed and recorded.
+            long tick = player.f_8924_.m_129921_();
+            Long previous = lastTick.get(player);
+            if (previous != null && tick - previous < 4) return false;
+            lastTick.put(player, tick);
+            return true;
+        }
+    }
     private static final Map<ServerPlayer, RulesSnapshot> SENT_RULES = new WeakHashMap<>();
 
     /**
@@ -240,6 +253,18 @@
     }
 
     /**
+     * Registers a play-to-server request whose handler runs only for a known sender that passes
+     * the given throttle; anything else is dropped without a reply.
+     */
+    private static <T> void registerRequest(int id, Class<T> type, WireCodec<T> codec, Throttle throttle,
+            BiConsumer<T, ServerPlayer> handler) {
+        register(id, type, codec, NetworkDirection.PLAY_TO_SERVER, (p, s) -> {
+            ServerPlayer player = s.getSender();
+            if (player != null && throttle.allow(player)) handler.accept(p, player);
+        });
+    }
+
+    /**
      * Ids 0 to 9 must match on both sides; the direction makes each handler fire only on the
      * intended side.
      */
@@ -252,11 +277,9 @@
                 (p, s) -> {
                     if (s.getSender() != null) StatsAccess.clear(s.getSender());
                 });
-        register(3, OpenRequestPayload.class, OpenRequestPayload.CODEC, NetworkDirection.PLAY_TO_SERVER, (p, s) -> {
-                    ServerPlayer player = s.getSender();
-                    // A throttled open is ignored entirely, and any earlier access grant is
-                    // cleared before keyboard access is checked.
-                    if (player == null || !allow(player, LAST_OPEN)) return;
+        registerRequest(3, OpenRequestPayload.class, OpenRequestPayload.CODEC, Throttle.OPEN, (p, player) -> {
+                    // A throttled open never reaches this handler, and any earlier access grant
+                    // is cleared before keyboard access is checked.
                     StatsAccess.clear(player);
                     if (!StatsAccess.keyboardAllowed()) {
                         player.m_5661_(Component.m_237115_("elementarystats.access.denied"), true);
@@ -273,20 +296,13 @@
                 (p, ignored) -> clientLevelReceiver.accept(p));
         register(6, CooldownPayload.class, CooldownPayload.CODEC, NetworkDirection.PLAY_TO_CLIENT,
                 (p, ignored) -> clientCooldownReceiver.accept(p));
-        register(7, CooldownRequestPayload.class, CooldownRequestPayload.CODEC,
-                NetworkDirection.PLAY_TO_SERVER, (p, s) -> {
-                    ServerPlayer player = s.getSender();
-                    if (player != null && allow(player, LAST_COOLDOWN_REQUEST)) sendCooldown(player);
-                });
-        register(8, RequestPayload.class, RequestPayload.CODEC, NetworkDirection.PLAY_TO_SERVER, (p, s) -> {
-            ServerPlayer player = s.getSender();
-            if (player != null && allow(player, LAST_REQUEST)) sync(player, "", true);
-        });
-        register(9, AllocatePayload.class, AllocatePayload.CODEC, NetworkDirection.PLAY_TO_SERVER, (p, s) -> {
-            ServerPlayer player = s.getSender();
+        registerRequest(7, CooldownRequestPayload.class, CooldownRequestPayload.CODEC,
+                Throttle.COOLDOWN_REQUEST, (p, player) -> sendCooldown(player));
+        registerRequest(8, RequestPayload.class, RequestPayload.CODEC, Throttle.REQUEST,
+                (p, player) -> sync(player, "", true));
+        registerRequest(9, AllocatePayload.class, AllocatePayload.CODEC, Throttle.ALLOCATION, (p, player) -> {
             // A successful allocation sends nothing here; only failures reply with a sync carrying
             // a result code.
-            if (player == null || !allow(player, LAST_ALLOCATION)) return;
             try {
                 StatsService.allocateFromScreen(player, p.revision(), p.additions());
             } catch (IllegalArgumentException ex) {
@@ -301,17 +317,6 @@
     public static void sendToServer(Object payload) { CHANNEL.sendToServer(payload); }
     private static void sendToPlayer(ServerPlayer player, Object payload) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
-    }
-
-    // Rejects a request if the same player sent one within the last 4 server ticks
-    private static boolean allow(ServerPlayer player, Map<ServerPlayer, Long> requests) {
-        // Rejected requests do not update the stored tick: with a previous of 100, tick 103 is
-        // refused (difference 3) and tick 104 is allowed and recorded.
-        long tick = player.f_8924_.m_129921_();
-        Long previous = requests.get(player);
-        if (previous != null && tick - previous < 4) return false;
-        requests.put(player, tick);
-        return true;
     }
 
     public static void sync(ServerPlayer player, String result) { sync(player, result, false); }
@@ -338,15 +343,12 @@
     }
 
     /**
-     * Clears every per-player map; a new map added above must also be removed here.
+     * Clears every throttle kind and the sent-rules record for the player; a new throttle kind is
+     * covered here without further changes.
      */
     public static void forget(ServerPlayer player) {
-        LAST_REQUEST.remove(player);
-        LAST_ALLOCATION.remove(player);
-        LAST_COOLDOWN_REQUEST.remove(player);
+        for (Throttle throttle : Throttle.values()) throttle.lastTick.remove(player);
         SENT_RULES.remove(player);
-        LAST_OPEN.remove(player);
-        LAST_RANKING.remove(player);
     }
     public static void openStats(ServerPlayer player, boolean attributes) {
         sendToPlayer(player, new AccessPayload(ServerConfig.accessMode().name(),
@@ -356,7 +358,7 @@
     public static void openRanking(ServerPlayer player, BlockPos pos) {
         // The throttle is applied first, so even an attempt that fails the reach check or the
         // StatsBlocks.ADVENTURERS_BOARD check uses up the player's slot.
-        if (!allow(player, LAST_RANKING) || !StatsAccess.reachable(player, pos)
+        if (!Throttle.RANKING.allow(player) || !StatsAccess.reachable(player, pos)
                 || !player.m_9236_().m_8055_(pos).m_60713_(StatsBlocks.ADVENTURERS_BOARD.get())) return;
         StatsAccess.clear(player);
         // Updates the leaderboard before reading LeaderboardData, so the view sent includes this
